The tutorial's tile-placement step can freeze the whole walkthrough. If a placement in a placeTrayTiles line names a letter that no free tray tile carries, the step waits for more landings than it ever started. Every Next tap is then ignored and the close button is the only way out. If no placement matches at all, the step waits forever. A stray double space or an over-short placement crashes the app. The step should move the tiles it can match, skip the rest, and always let the script carry on.

The placeTrayTiles branch of next() sets tilesAnimating to true before it does anything else. It then splits the argument with command[1].split(" ") and, for each placement, takes the letter at charAt(4) and claims the first unclaimed tray tile with that letter. Matches go into trayTilesToPlace, keyed by tray index. After matching, it seeds the countdown with tilesLeft = { bits.length }, starts one AnimatorSet per entry in trayTilesToPlace, and lets the last onAnimationEnd clear tilesAnimating, settle the tray and board, and call next() again.

The weak point is the mismatch between what the countdown counts and what actually animates. bits.length counts every placement written in the script. Only the entries that found a tray tile get an animation, and only those animations decrement tilesLeft. Whenever a placement goes unmatched, tilesLeft never reaches zero. The block that resets tilesAnimating never runs, and because next() starts with "if (tilesAnimating) return;", every later tap on either next button does nothing.

Here is a concrete case. Take a tray holding E, X and T, and a placement argument with two entries whose letters are E and A. bits.length is 2, but trayTilesToPlace ends up with one entry, the E at index 0. tilesLeft starts at 2, the single landing brings it to 1, and it stays there. The E is on the board and the help text is stale, and the tutorial cannot be advanced. In the new code the countdown starts at trayTilesToPlace.size(), which is 1. The one landing brings it to 0, the step settles, and next() resumes at the command after placeTrayTiles.

The fully unmatched case is worse. If none of the letters is in the tray, trayTilesToPlace is empty and no animation is created at all. tilesAnimating is still true, though. The while loop in next() exits on that flag, helpIndex steps past the command, and nothing will ever clear the flag again. This is the same freeze, but nothing even moves on screen to hint at what happened.

The splitting is the other fragile part. String.split(" ") keeps empty strings between adjacent separators, so an argument with two spaces between placements yields an empty element. Calling charAt(4) on that throws StringIndexOutOfBoundsException. That happens inside a click listener, the delayed runnable or a tile animation callback, so it takes the app down. The same happens for any placement shorter than five characters, and for a placeTrayTiles line that has no argument at all, where command[1] is out of bounds. I trim the argument and split on runs of spaces, so stray whitespace never produces an empty placement. A placement that is still too short to hold a letter at index 4 is skipped rather than indexed. A missing argument is treated as no placements.

For skipped or unmatched placements I print a short line through gm.print, the same channel the branch already uses for "Ended tile anim!". A script author then has some trace of why a tile did not appear. This is not meant as a logging feature; it only keeps the skip from being silent while the script is being written.

The central decision is when to set tilesAnimating. I move the assignment after matching and make it conditional: it is set only when at least one tile will actually move. That keeps the flag's documented meaning intact, "true while a tray draw or tile placement animation is running", because it is no longer true when no animation exists. The for loop over trayTilesToPlace.keySet() stays exactly as it is. With an empty map it simply does nothing.

When nothing moves, the step still has to end somehow. The tempting shortcut is to run the same finishing code the last landing runs, including the call to next(). That would be wrong here. We are still inside the while loop of next(), and helpIndex still points at the placeTrayTiles command, because the increment happens only at the bottom of the loop body. A nested next() would read the same command again, find nothing to move again, and recurse without end. So the empty case must not call next(). It leaves tilesAnimating false and falls through to the existing "if (!tilesAnimating) { helpIndex++; ... }" at the bottom of the loop, which advances to the following command in the same call. The script runs on to its next break exactly as it would after a command that never animates.

The bookkeeping that closes a placement step should still happen in the empty case, so that the state after the step does not depend on whether anything moved. That bookkeeping copies the tray into the current player's tiles, refills every player, recomputes anchor spots and clears tray membership. I pull those four calls out of onAnimationEnd into one private method that settles the placement without resuming the script. The last landing calls it between clearing the flag and calling next(), in the same order as today. The empty case calls it inline. Keeping next() out of the method is deliberate: the two callers differ precisely in whether they must resume the script themselves.

I considered keeping bits.length and instead decrementing tilesLeft once for each unmatched placement during matching. It gives the same number in a roundabout way and still needs the separate empty-map handling. Counting trayTilesToPlace.size() directly says what the counter is for, which is landings still to come. I also considered closing the dialog or refusing the whole step when any placement fails. That would throw away a tutorial that is otherwise fine over one bad letter, and moving what can be moved is closer to what the script author meant.

Behaviour for well-formed scripts where every placement matches is unchanged. The map size equals bits.length, and the 100 ms staggering, the 500 ms moves, the reparenting into board cells and the resume on the last landing all happen as before. The "Ended tile anim!" print also stays where it was. Only the comments around the branch, the countdown and the landing callback need mending, along with the field comment on tilesAnimating, so that each says the countdown covers matched tiles and a step with nothing to move never raises the flag.

Some limits remain. A placement of five or more characters whose row or column character is not a digit still fails in Integer.parseInt, as it does today. That is a different kind of script error, and this change does not hide it. Two placements aimed at the same cell are also left as they are.

A test should drive a short script through next(): create a game, load a bucket, draw the tray, then a placeTrayTiles line with one matching and one missing letter, followed by a setHelpText and a break. Once the single landing completes, the help text must show the new line and the matched tile must sit at its cell. A second case should use only missing letters and check that the following setHelpText runs in the same call without waiting. A third should put a double space and an over-short placement in the argument and check that no exception escapes and that the valid placements still land.

@@ -68,7 +68,8 @@
     private Integer            helpIndex           = 0;
     /**
      * True while a tray draw or tile placement animation is running; next() does nothing while it
-     * is set, and the animation callback clears it before resuming the script.
+     * is set, and the animation callback clears it before resuming the script. A placement step
+     * that finds no tray tile to move never sets it.
      */
     private boolean            tilesAnimating      = false;
 
@@ -261,30 +262,52 @@
             // The argument holds space-separated placements. Each placement claims the first tray
             // tile with a matching letter (case-insensitive) that no earlier placement has taken.
             // For example, two "E" placements with tray [E, X, E] map to tray indices 0 and 2.
+            // Runs of spaces count as one separator. A placement too short to hold a letter, or
+            // whose letter no free tray tile has, is skipped, and the step ends once every tile
+            // that did match has landed.
             if (command[0].equalsIgnoreCase("placeTrayTiles")) {
                 // each placement: row digit at 0, column digit at 1, letter at 4
 
-                tilesAnimating = true;
-
                 ArrayList<Tile> allTrayTiles = tileTray.getAllTrayTiles();
                 HashMap<Integer, String> trayTilesToPlace = new HashMap<Integer, String>(); // key is the INDEX of the tile in the tile tray. value is the placement command.
-                String bits[] = command[1].split(" ");
+                String bits[] = command.length > 1 ? command[1].trim().split(" +") : new String[0];
 
                 for (String tilePlacementCommand : bits) {
-                    String letterWeAreSearchingFor = String.valueOf(tilePlacementCommand.charAt(4));
+                    if (tilePlacementCommand.length() < 5) {                // no letter at index 4 - skip it
+                        gm.print("Skipping malformed tile placement: " + tilePlacementCommand);
+                        continue;
+                    }
+                    String  letterWeAreSearchingFor = String.valueOf(tilePlacementCommand.charAt(4));
+                    boolean matched                 = false;
                     for (int t=0; t<allTrayTiles.size(); t++) {
                         if (allTrayTiles.get(t).letter.equalsIgnoreCase(letterWeAreSearchingFor)) {
                             if (!trayTilesToPlace.keySet().contains(t)) {
                                 trayTilesToPlace.put(t, tilePlacementCommand);
+                                matched = true;
                                 break;                                              // break the for loop
                             }
                         }
                     }
+                    if (!matched) {
+                        gm.print("No free tray tile for placement: " + tilePlacementCommand);
+                    }
                 }
 
                 // A one-element array, so the anonymous listener can decrement it; it starts at
-                // the number of placements.
-                final int tilesLeft[] = { bits.length };
+                // the number of tiles that will actually move. A placement that matched no tray
+                // tile gets no animation, so it must not be counted.
+                final int tilesLeft[] = { trayTilesToPlace.size() };
+
+                // Only a step that moves at least one tile waits for an animation. With nothing
+                // to move, the step is settled here without calling next(), because helpIndex
+                // still points at this command; the loop below then advances past it as it does
+                // for any command that does not animate.
+                if (tilesLeft[0] > 0) {
+                    tilesAnimating = true;
+                } else {
+                    settleTrayPlacement();
+                }
+
                 // Start delays are staggered by 100 ms per tile, so three tiles begin moving at 0,
                 // 100 and 200 ms.
                 long tileAnimDelay = 0;
@@ -340,18 +363,14 @@
                             tileBoard.addTile(tile, row2, col2);
 
                             tilesLeft[0] = tilesLeft[0] - 1;
-                            // Only the last tile to land finishes the step. It copies the tray
-                            // into the current player's tiles, refills every player, recomputes
-                            // anchor spots, clears tray membership and then resumes the script.
+                            // Only the last matched tile to land finishes the step. It settles
+                            // the tray and board through settleTrayPlacement and then resumes
+                            // the script.
                             if (tilesLeft[0] == 0) {
                                 gm.print("Ended tile anim!");
                                 tilesAnimating = false;
 
-                                game.getCurrentPlayer().setTilesFromTray(tileTray);
-                                game.drawTilesForAllPlayers();
-
-                                tileBoard.setValidAnchorSpots();
-                                tileBoard.removeAllTrayMemberStatus();
+                                settleTrayPlacement();
 
                                 next();
                             }
@@ -392,6 +411,19 @@
         // Steps past the "break" line, or past the command that started an animation.
         helpIndex++;
 
+    }
+
+    /**
+     * Ends a placeTrayTiles step: copies the tray into the current player's tiles, refills every
+     * player, recomputes anchor spots and clears tray membership. It does not resume the script,
+     * so a caller that was waiting on a tile animation must still call next() itself.
+     */
+    private void settleTrayPlacement() {
+        game.getCurrentPlayer().setTilesFromTray(tileTray);
+        game.drawTilesForAllPlayers();
+
+        tileBoard.setValidAnchorSpots();
+        tileBoard.removeAllTrayMemberStatus();
     }
 
     /**
